Once a user taps the close button on the header's share panel, a screen using share view type 2 can never show that panel again for as long as the header lives, and nothing tells the screen that it was closed. A screen that moves on to new content in the same header therefore loses the panel for good. Screens should be able to learn that the user closed the panel, ask whether it has been closed, and offer it again. Screens that do none of this should see no difference.

The close button's click handler does two things today: it writes false to shareParentDismissed and sets rlShareParent to GONE. In setShareViewVisible, the type 2 branch passes the visibility on to rlShareParent only if shareParentDismissed is true. The field starts out true, so a type 2 header works normally until the first tap on close, and ignores every request after it.

Respecting the tap is right in itself, since a panel that pops back straight after the user has closed it would be a nuisance. The trouble is that the decision is permanent and silent. The field is private, the handler informs nobody, and the two places that use the field offer no way back. Type 2 is in real use too, because HhzHeaderUtils calls setShareViewType(2) on the header it prepares.

The need shows up when one header outlives one piece of content. If a screen swaps its content under the same header, a tap made for the first item also silences the panel for the second. The only escape within the present interface is to switch the type away from 2, but the type also decides which child the visibility and alpha setters touch, so that workaround drags other behaviour along with it.

I want three small things: a listener that fires when the user closes the panel, a query for whether it has been closed, and a call that forgets the closing. They belong in this class because the handler and the flag already live here. Having a screen put its own click listener on the close button is a poor alternative, as it would replace the existing handler and with it the write to the flag.

The flag needs attention first. It is called shareParentDismissed, yet it holds true while the panel has not been dismissed. A query that returned it directly would answer the wrong way round, and one that negated it would read like a mistake. So I flip the stored value: it starts false, becomes true on close, and the type 2 branch tests !shareParentDismissed. The field is private, so no other class can depend on the old polarity, and both of its uses change together.

The less obvious question is what should happen to the panel when the closing is forgotten. Clearing the flag alone would leave the panel hidden until the next setShareViewVisible call. A screen that makes that call only when its state changes might not make it again for a long while, and the reset would seem to do nothing. Always showing the panel is no better, because the screen may have asked for it to be hidden in the meantime.

I therefore remember the last visibility asked for, in a field named requestedShareVisibility, written at the top of setShareViewVisible before any type check. That way a type 2 request that arrives after the close is recorded even though the panel does not act on it. Resetting then clears the flag and gives rlShareParent the recorded value. The field starts as GONE, so if a panel is closed before anyone has called setShareViewVisible, a reset leaves it hidden and does not reveal something nobody requested.

Take a type 2 header that receives View.VISIBLE, then a tap on close, then View.VISIBLE again. Under the present lines the flag goes from true to false at the tap, the panel becomes GONE, and the second request fails the check, so it stays GONE from then on. Under the new lines the flag goes from false to true at the tap and the second request is likewise held back, so the visible result is identical. If the screen then resets, the flag returns to false and the panel takes the recorded View.VISIBLE. Had the request after the tap been View.GONE, the reset would apply GONE and the panel would stay hidden until a later request shows it.

Other types need a moment's thought. When the type is not 2, rlShareParent takes the requested visibility whatever the flag says, and I leave that alone. It follows that a panel closed under such a type can be showing again while the query still answers true. I define the query as whether the user has tapped close since the last reset, and say in its comment that it does not report whether the panel is on screen. A reset in that state applies the same value the panel last received, so nothing jumps.

Resetting when nothing has been closed returns at once and leaves the panel's visibility untouched. This lets a screen call it on every content change without first asking. It also avoids a trap: with no earlier request, the recorded GONE would otherwise hide a panel that the layout itself may show by default.

The listener runs last in the click handler, after the flag is set and the panel is hidden. A listener that queries the state therefore gets the settled answer, and one that resets straight away brings the panel back without the handler hiding it afterwards. One listener is enough for a header owned by a single screen, and passing null removes it. It stays silent when a screen hides the panel itself, since only the user's tap counts as closing. It still has to be checked that no other class in the package puts its own click listener on ivClose, because that would bypass all of this.

A test should pin down the type 2 sequence of show, close, show and reset, checking the panel's visibility and the query after each step, and the variant where the request after the close is GONE. It should also check that the listener fires once per tap and not for a programmatic hide, that a reset with nothing closed leaves the visibility alone, and that a header which uses none of the new calls still keeps a closed type 2 panel hidden. The comments that describe the old polarity have to change with the code, or they would state the opposite of what it does.

@@ -6,7 +6,8 @@
  * shareViewType: setShareViewVisible and setShareViewAlpha pick which child to change from it, so
  * setShareViewType should be called before them. For type 1 the visibility is also posted to a
  * LiveData, whose observer spins the friends share icon when it turns visible and stops the spin
- * otherwise.
+ * otherwise. Tapping the close button dismisses the share panel, which keeps type 2 from showing
+ * it again until resetShareDismissed is called; a ShareDismissListener is told about the tap.
  */
 package com.lorroro.m.widget;
 
@@ -82,10 +83,19 @@
      */
     private int shareViewType = 0;// 标准类型为0，朋友圈分享为1，为2时只控制分享父布局
     /**
-     * Starts true and becomes false once the close button is tapped; from then on type 2 never
-     * changes the parent panel's visibility.
-     */
-    private boolean shareParentDismissed = true;
+     * Becomes true once the close button is tapped; from then on type 2 does not change the
+     * parent panel's visibility until resetShareDismissed clears it.
+     */
+    private boolean shareParentDismissed = false;
+    /**
+     * The visibility last passed to setShareViewVisible, kept even when a dismissed panel did not
+     * take it; GONE until the first call.
+     */
+    private int requestedShareVisibility = View.GONE;
+    /**
+     * Told when the user closes the share panel; null when no screen is interested.
+     */
+    private ShareDismissListener shareDismissListener;
 
     /**
      * Receives visibility values that setShareViewVisible posts for type 1; postValue delivers
@@ -114,6 +124,13 @@
 
     public interface ChangePhotoListener {
         void onPhotoChanged(String value, String data, int index);
+    }
+
+    public interface ShareDismissListener {
+        /**
+         * Called after the user has tapped the close button and the share panel is hidden.
+         */
+        void onShareDismissed();
     }
 
     public TextView getLefUserAttentionView() {
@@ -175,11 +192,15 @@
         tv_join_company =findViewById(R.id.tv_join_company);
         iv_right_company =findViewById(R.id.iv_right_company);
 
-        // Closing hides the panel and clears shareParentDismissed, which stops type-2 calls of
-        // setShareViewVisible from showing it again.
+        // Closing hides the panel and sets shareParentDismissed, which stops type-2 calls of
+        // setShareViewVisible from showing it again until resetShareDismissed is called. The
+        // listener runs last, so it may reset the dismissal itself.
         ivClose.setOnClickListener(view -> {
-            shareParentDismissed = false;
+            shareParentDismissed = true;
             rlShareParent.setVisibility(View.GONE);
+            if (shareDismissListener != null) {
+                shareDismissListener.onShareDismissed();
+            }
         });
 
         rlShareParent.setOnClickListener(view -> {
@@ -343,10 +364,40 @@
     }
 
     /**
+     * Sets the listener told when the user closes the share panel; null removes it. Hiding the
+     * panel through setShareViewVisible does not notify it.
+     */
+    public void setShareDismissListener(ShareDismissListener listener) {
+        this.shareDismissListener = listener;
+    }
+
+    /**
+     * Tells whether the user has tapped the close button since the last reset, not whether the
+     * panel is on screen: types other than 2 can show it again in the meantime.
+     */
+    public boolean isShareDismissed() {
+        return shareParentDismissed;
+    }
+
+    /**
+     * Forgets that the user closed the share panel and gives the panel the visibility last asked
+     * for. Does nothing if the panel has not been closed.
+     */
+    public void resetShareDismissed() {
+        if (!shareParentDismissed) {
+            return;
+        }
+        shareParentDismissed = false;
+        rlShareParent.setVisibility(requestedShareVisibility);
+    }
+
+    /**
      * The parent panel takes the new visibility first, except for type 2, which updates it only
-     * while not dismissed. The branches below then update the child that matches the type.
+     * while not dismissed. The branches below then update the child that matches the type. The
+     * value is remembered in every case, so that resetShareDismissed can apply it later.
      */
     public void setShareViewVisible(int visible) {
+        requestedShareVisibility = visible;
 
         if (shareViewType != 2) {
             rlShareParent.setVisibility(visible);
@@ -363,7 +414,7 @@
             shareFriendsState.postValue(visible);
             return;
         } else if (shareViewType == 2) {
-            if (shareParentDismissed) {
+            if (!shareParentDismissed) {
                 rlShareParent.setVisibility(visible);
             }
             return;
